With feet selected, a height entered only in the inches field, such as 69 inches, is rejected as missing, although it is a complete height. Accept it when feet are empty or zero. A negative feet or inches value should be rejected, so nonsense heights never produce a BMI.

The calculate action only calls readBmi when hasPositiveValue holds for both rateInput and amountInput. That is right for a height held in one field, but with feet selected the height is spread over amountInput and resultInput, and the check never looks at the second one. The comment on readBmi describes 5 ft 9 in as (60 + 9) × 0.0254, so the calculation combines both parts while the validation judges only the feet.

With 70 kg, an empty feet field and 69 inches, parseDecimal gives 0.0 for amountInput, hasPositiveValue returns false and the user is sent to the toast. Under the new check, feet is 0.0 and inches is 69.0, neither is negative and their sum is positive, so readBmi runs; by its documented formula the height is 1.7526 m and the BMI is about 22.79. The opposite mistake exists too: 5 feet and -60 inches passes today, because 5.0 is positive, yet the formula yields a height of zero and the division gives Infinity. The new check rejects that input because inches is below 0.0.

I put this in a separate hasPositiveHeight and leave hasPositiveValue as the single-field test, which the weight and the other height units still need. Simply requiring resultInput to be positive as well would be wrong, because exactly 5 feet with no inches is an ordinary height. Testing only the sum of the two parts would also be too loose: -1 feet and 81 inches would start to pass, whereas the present check refuses it. Checking each part for a negative value first avoids both problems.

Unparseable inches next to a positive feet value still count as 0, so that input stays accepted. The comment above the button says that empty input goes to the toast, which no longer holds for each field, so it has to speak of a missing weight or height instead. Tests should pin down 0 ft 69 in and 5 ft with empty inches as accepted, and both fields empty, 5 ft -60 in and -1 ft 81 in as rejected. They should also confirm that leftover text in resultInput has no influence on validation when metres or centimetres are selected.

@@ -195,13 +195,10 @@
             binding.rateInput.setText("")
             binding.amountInput.setText("")
         }
-        // Text that does not parse counts as 0, so empty or invalid input goes to the toast. For
+        // Text that does not parse counts as 0, so a missing weight or height goes to the toast. For
         // example, 70 kg and 1.75 m give 70 / 3.0625 ≈ 22.86, shown with the normal category.
         binding.summarySection.calculateButton.setOnClickAction {
-            if (hasPositiveValue(binding.rateInput) && hasPositiveValue(
-                    binding.amountInput
-                )
-            ) {
+            if (hasPositiveValue(binding.rateInput) && hasPositiveHeight()) {
                 val result: Double = readBmi()
                 val message = TextUtils.concat(
                     String.format(getString(R.string.text_bmi), result.toString()),
@@ -279,10 +276,20 @@
         ) {}
     }
     /**
-     * Used for both weight and height; zero, negative and unparseable input all fail.
+     * Used for the weight and for a single-field height; zero, negative and unparseable input all fail.
      */
     private fun hasPositiveValue(input: AppCompatEditText): Boolean {
         return this.parseDecimal(input) > 0.0
+    }
+    /**
+     * With feet selected the height is split over two fields: either part may be empty or 0 as long
+     * as the other is positive, but a negative part always fails.
+     */
+    private fun hasPositiveHeight(): Boolean {
+        if (heightUnit != 2) return hasPositiveValue(binding.amountInput)
+        val feet = parseDecimal(binding.amountInput)
+        val inches = parseDecimal(binding.resultInput)
+        return feet >= 0.0 && inches >= 0.0 && feet + inches > 0.0
     }
     /**
      * Example: 154 lb becomes 69.916 kg, and 5 ft 9 in becomes (60 + 9) × 0.0254 = 1.7526 m,
